The icons in the navigation menu rows are always black, whatever colour the row's label has. On a dark background, with a light label, the icon is hard to see next to readable text. The black can also spread outside the menu: another screen that later loads the same icon can get it already tinted. Each icon should have the same colour as the label beside it, including when the label's colour depends on its state, and colouring a menu row must not affect that icon anywhere else. Which icon each item shows must not change.

The colour of a menu icon is decided in setTintAndGetDrawable. It loads the resource, wraps it with DrawableCompat and calls DrawableCompat.setTint with Color.BLACK. Nothing about the row takes part in that decision, because the function receives only a Context and a resource id. The label's own text colour is never consulted, so icon and label agree only when the label happens to be black too.

There is a second fault in the same two lines. Drawables loaded from one resource normally share a constant state, and the tint is stored in that state. The present code never calls mutate(), so the black tint is written into state that the resource cache can hand to the next caller. DrawableCompat.wrap does not protect against this, since on recent platform versions it returns the same drawable it was given. A view elsewhere that loads the same resource later can therefore start out with a black icon it never asked for.

The two faults belong together. If I only replaced black with the label's colour, the leak would become worse, because the colour that escapes would then vary with whatever label was bound last. So the tint has to come from the label, and the drawable has to own its state before the tint is applied to it.

For the colour I use binding.navigationText.textColors instead of currentTextColor. The second is a single Int for the state the view is in at that moment, while the first is the whole ColorStateList. bindData puts the icon on navigationText as a compound drawable, and a TextView passes its drawable state on to its compound drawables. With DrawableCompat.setTintList the icon then follows the label through pressed or disabled colours, if the label defines any. A plain label colour also arrives as a ColorStateList with one entry, so both cases take the same path.

Another option is a dedicated icon colour resource with a night variant. That would fix contrast on a dark background, but it would be a second colour to keep in step with the label, and I would have to invent its value. Letting TextViewCompat tint the compound drawables is also possible, but on older API levels it depends on the concrete class of the view, which I would have to check first. Staying with DrawableCompat keeps the mechanism the code already uses.

The new colour has to reach the loader, and today the loader is called from sixteen branches of the when in getDrawableForItem, each one passing context and a resource. Threading a third argument through all sixteen would repeat the same value on every line. I prefer to let the when answer only the question that differs between items, which is the resource id, and to load and tint once in bindData. The function then returns an Int annotated with @DrawableRes and no longer needs a Context, so I rename it getDrawableResForItem to match what it returns. It is private, so the rename cannot affect another file.

The mapping itself must stay exactly as it is. NAV_ITEM_YOUR_TRIPS and NAV_ITEM_REFUNDS_CANCELLATION both keep ic_drawer_trip, the two items that share ic_drawer_about_us keep it, and the else branch still falls back to ic_drawer_help. Sharing between items is another reason to call mutate(): two rows can show the same resource at the same time, and each needs a tint of its own.

Take a row for NAV_ITEM_YOUR_TRIPS whose label is opaque white, 0xFFFFFFFF. The present lines load ic_drawer_trip and tint it 0xFF000000, so a black icon sits beside white text. With the new lines the when yields R.drawable.ic_drawer_trip, the label's white list goes along with it, and the icon is tinted 0xFFFFFFFF. If the label is opaque black instead, both versions give 0xFF000000, so a row with such a label looks the same as before.

Now take a NAV_ITEM_SHARE row that is bound first, followed by some other view that loads ic_drawer_share without a tint. Under the present lines the second load can pick up the black from the shared state. Under the new lines, mutate() gives the row's drawable its own state before setTintList runs, so the second load gets the icon in its own colours. The cost is one small state copy per bind, which is acceptable for a short menu.

One limit remains: the tint is read when the row is bound. If some code replaces the label's text colours afterwards, the icon keeps the earlier list until the next bind. That is the right moment for a recycled row, since each bind loads a fresh drawable and reads the label's current list. A label colour with partial transparency makes the icon equally translucent, which is what matching the label means. NavigationRecyclerAdapter creates this holder and checks for its type, and neither of those depends on the private functions I change.

A test should bind a row with a white label, draw the start icon into a bitmap and check that its opaque pixels are white, then repeat this with a label whose pressed colour differs. A second test should draw an untinted drawable, bind a row that uses the same resource, load the resource again and check that the new drawing matches the first. A third should pin the id mapping, including an unlisted id that resolves to ic_drawer_help. The file comment and the function's KDoc both say the icon is black, so they have to change as well.

@@ -1,14 +1,14 @@
 /*
  * Binds one navigation menu entry into a row: the label, a start icon chosen by item id and tinted
- * black, a click that hands the entry to the listener, and a new tag shown for bank details alone.
- * bindData drives the whole bind. It calls getDrawableForItem, which maps the id to a drawable
- * resource and passes it to setTintAndGetDrawable to be loaded and tinted. Each bind sets every
+ * like the label, a click that hands the entry to the listener, and a new tag shown for bank
+ * details alone. bindData drives the whole bind. It calls getDrawableResForItem to map the id to a
+ * drawable resource, then setTintAndGetDrawable to load and tint that resource. Each bind sets every
  * property because RecyclerView reuses holders across rows.
  */
 package com.pelterio.provider.views.items
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -39,7 +39,11 @@
         // The icon goes in the start (left) slot at its own intrinsic size, and passing null for
         // the other three slots clears anything left there.
         binding.navigationText.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawableForItem(context, navigationItem.itemId), null, null, null
+                setTintAndGetDrawable(
+                        context,
+                        getDrawableResForItem(navigationItem.itemId),
+                        binding.navigationText.textColors,
+                ), null, null, null
         )
 
         // Bank details is the only item that shows the new tag.
@@ -55,45 +59,51 @@
         }
     }
 
-    // Picks the menu icon by navigation item id
-    private fun getDrawableForItem(context: Context, itemId: Int): Drawable {
+    // Picks the menu icon resource by navigation item id
+    @DrawableRes
+    private fun getDrawableResForItem(itemId: Int): Int {
         // Several items share an icon. Self booking, help, refer and earn and any unlisted id all
         // get the help icon, terms and about us both get about-us, and your trips and refunds
         // both get trip, so an unknown id still yields a drawable.
         return when (itemId) {
-            NavigationItemId.NAV_ITEM_EARNINGS -> setTintAndGetDrawable(context, R.drawable.ic_drawer_earnings)
-            NavigationItemId.NAV_ITEM_YOUR_TRIPS -> setTintAndGetDrawable(context, R.drawable.ic_drawer_trip)
-            NavigationItemId.NAV_ITEM_WALLET -> setTintAndGetDrawable(context, R.drawable.ic_drawer_wallet)
-            NavigationItemId.NAV_ITEM_SELF_BOOKING -> setTintAndGetDrawable(context, R.drawable.ic_drawer_help)
-            NavigationItemId.NAV_ITEM_HELP -> setTintAndGetDrawable(context, R.drawable.ic_drawer_help)
-            NavigationItemId.NAV_ITEM_SHARE -> setTintAndGetDrawable(context, R.drawable.ic_drawer_share)
-            NavigationItemId.NAV_ITEM_TERMS_CONDITIONS -> setTintAndGetDrawable(context, R.drawable.ic_drawer_about_us)
-            NavigationItemId.NAV_ITEMS_ABOUT_US -> setTintAndGetDrawable(context, R.drawable.ic_drawer_about_us)
-            NavigationItemId.NAV_ITEM_REFER_EARN -> setTintAndGetDrawable(context, R.drawable.ic_drawer_help)
-            NavigationItemId.NAV_ITEMS_REWARDS -> setTintAndGetDrawable(context, R.drawable.ic_nav_rewards)
-            NavigationItemId.NAV_ITEM_BANK_DETAILS -> setTintAndGetDrawable(context, R.drawable.ic_drawer_settings)
-            NavigationItemId.NAV_ITEM_FUEL_ENTRY -> setTintAndGetDrawable(context, R.drawable.ic_fuel)
-            NavigationItemId.NAV_ITEM_REFUNDS_CANCELLATION -> setTintAndGetDrawable(context, R.drawable.ic_drawer_trip)
-            NavigationItemId.NAV_ITEMS_PRIVACY_POLICY -> setTintAndGetDrawable(context, R.drawable.ic_privacy_policy)
-            NavigationItemId.NAV_ITEM_VIDEOS -> setTintAndGetDrawable(context, R.drawable.ic_video)
-            else -> setTintAndGetDrawable(context, R.drawable.ic_drawer_help)
+            NavigationItemId.NAV_ITEM_EARNINGS -> R.drawable.ic_drawer_earnings
+            NavigationItemId.NAV_ITEM_YOUR_TRIPS -> R.drawable.ic_drawer_trip
+            NavigationItemId.NAV_ITEM_WALLET -> R.drawable.ic_drawer_wallet
+            NavigationItemId.NAV_ITEM_SELF_BOOKING -> R.drawable.ic_drawer_help
+            NavigationItemId.NAV_ITEM_HELP -> R.drawable.ic_drawer_help
+            NavigationItemId.NAV_ITEM_SHARE -> R.drawable.ic_drawer_share
+            NavigationItemId.NAV_ITEM_TERMS_CONDITIONS -> R.drawable.ic_drawer_about_us
+            NavigationItemId.NAV_ITEMS_ABOUT_US -> R.drawable.ic_drawer_about_us
+            NavigationItemId.NAV_ITEM_REFER_EARN -> R.drawable.ic_drawer_help
+            NavigationItemId.NAV_ITEMS_REWARDS -> R.drawable.ic_nav_rewards
+            NavigationItemId.NAV_ITEM_BANK_DETAILS -> R.drawable.ic_drawer_settings
+            NavigationItemId.NAV_ITEM_FUEL_ENTRY -> R.drawable.ic_fuel
+            NavigationItemId.NAV_ITEM_REFUNDS_CANCELLATION -> R.drawable.ic_drawer_trip
+            NavigationItemId.NAV_ITEMS_PRIVACY_POLICY -> R.drawable.ic_privacy_policy
+            NavigationItemId.NAV_ITEM_VIDEOS -> R.drawable.ic_video
+            else -> R.drawable.ic_drawer_help
         }
     }
 
     /**
      * Loads the resource through AppCompatResources, which can also inflate vector drawables on
      * older API levels. It then wraps the drawable with DrawableCompat so a tint can be applied,
-     * tints it solid black and returns the wrapped drawable in place of the loaded one.
+     * tints it with the given colors and returns the wrapped drawable in place of the loaded one.
      */
-    private fun setTintAndGetDrawable(context: Context, @DrawableRes drawable: Int): Drawable {
+    private fun setTintAndGetDrawable(
+            context: Context,
+            @DrawableRes drawable: Int,
+            tint: ColorStateList,
+    ): Drawable {
         val unwrappedDrawable = drawable.let {
             AppCompatResources.getDrawable(context, it)
         }
 
         // The !! throws a NullPointerException when getDrawable returns null, so every resource id
         // passed in must name a drawable that can be loaded.
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-        DrawableCompat.setTint(wrappedDrawable, Color.BLACK)
+        // Drawables of one resource share their state, so mutate() keeps the tint in this row.
+        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!).mutate()
+        DrawableCompat.setTintList(wrappedDrawable, tint)
 
         return wrappedDrawable
     }
